The wheel always shows five rows, whatever the layout needs. A date picker in a short dialog may want three rows, and a full-screen chooser may want seven or nine. Today the only way to change this is to force the height from outside. The wheel then still paints rows for five and keeps asking for five rows' worth of height. Callers should be able to choose how many rows the wheel shows, with five staying the default. The wheel should size itself and draw its rows to match. Counts that cannot centre a row, such as even numbers or zero, should be rejected.

The row count lives in a single field, `visibleItems`, declared `final` with the value 5. Two methods read it. onMeasure passes `itemHeight * visibleItems` to `resolveSize`, so by default the wheel asks for five rows of height. onDraw computes `half = visibleItems / 2 + 1` and paints rows from `-half` to `half` around `currentItem`. At five that is three rows each side, one more than fits, so a row sliding in during a drag is already painted. Because the field is final and there is no setter, every wheel shows five rows. A caller who wants three or seven has to override the parent spec. Even then the wheel paints the wrong band of rows, and it keeps requesting a height that no longer matches what it shows.

Both consumers already derive everything from `visibleItems`. The smallest change that gives callers control is therefore to make the field mutable and add a public setter and getter. The draw band and the requested height then follow automatically. I also considered a custom XML attribute read from `attrs` in the constructor. That would need a new styleable resource outside this file. The wheels in the date dialog are built in code with `new WheelView(context)`, so a programmatic setter suits how the widget is actually used.

The setter must reject unusable values. The layout assumes one row sits exactly on `centerY`, between the two grey lines drawn at `centerY ± itemHeight / 2`. With an even count such as 4, the requested height is four rows. The centre row would still be drawn on the midpoint, with one and a half rows above it and one and a half below, which cuts the outermost visible rows in half. Zero or a negative count would request zero or negative height. I therefore accept only positive odd numbers and throw `IllegalArgumentException` otherwise. Silently rounding 4 up to 5 would hide a caller mistake, and the throw states the rule plainly.

When the count really changes, the setter calls `requestLayout()` because the measured height changes, and `invalidate()` because the set of painted rows changes. A call with the current value returns early, so repeated calls during layout do no extra work. `scrollOffset` and `currentItem` are untouched, since the count only affects how many neighbours are shown, not which item is selected. Tap handling computes the row offset from the tap's distance to the centre divided by `itemHeight`. It needs no change, because taps can only land inside the view, and that maps to rows that are on screen for any odd count.

Take the default at a density where `itemHeight` is 36 px. Today the requested height is 180 and onDraw paints rows -3 to 3. After the change, `setVisibleItems(3)` asks for 108 px with half = 3 / 2 + 1 = 2, painting rows -2 to 2, again one extra row each side. `setVisibleItems(7)` asks for 252 px and paints -4 to 4. `setVisibleItems(4)` and `setVisibleItems(0)` throw. A wheel that never calls the setter still reports 180 and paints -3 to 3, so the date dialog's three wheels behave exactly as before.

I introduce a `DEFAULT_VISIBLE_ITEMS` constant of 5 rather than leaving a bare literal on the now-mutable field, so the default has a name. Several comments mention the fixed count and have to be updated. The field's javadoc says onDraw paints "visibleItems / 2 + 1 = 3 rows", which is only true at the default. onMeasure's comment says the height asks for "5 × itemHeight". Both are rewritten to speak of `visibleItems`, with five given as the default. The example in the tap branch, with a height of 180, is still a correct worked example for the default count, so it stays.

An exact parent spec still wins through `resolveSize`, as before. If a layout fixes the height to fewer rows than requested, the wheel clips just as it does today. That is the caller's choice, and the grey lines stay centred because they depend only on `getHeight()`.

A test should check that the measured height under an unspecified height spec equals `itemHeight * count` for 3, 5 and 7. It should check that a fresh wheel reports 5 from the getter. It should check that even, zero and negative counts throw. It should also check that changing the count leaves `getCurrentItem()` unchanged and fires no changed listener.

@@ -25,6 +25,9 @@
  */
 public class WheelView extends View {
 
+    /** Rows shown when the caller does not choose a count. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
@@ -35,10 +38,12 @@
     private WheelAdapter adapter;
     private int currentItem;
     /**
-     * onMeasure asks for this many rows. onDraw paints visibleItems / 2 + 1 = 3 rows on each side
-     * of the centre, one more than fits, so a row sliding in during a drag is already drawn.
-     */
-    private final int visibleItems = 5;
+     * How many rows the wheel shows; always a positive odd number so one row sits in the centre.
+     * onMeasure asks for this many rows. onDraw paints visibleItems / 2 + 1 rows on each side of
+     * the centre (3 at the default of 5), one more than fits, so a row sliding in during a drag is
+     * already drawn.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * When true, indices wrap past both ends instead of stopping at 0 and count - 1, in
      * setCurrentItem, onDraw and tap handling alike.
@@ -87,6 +92,26 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows the wheel shows, 5 by default. The count must be a positive odd number so
+     * the chosen item stays centred between the two lines; the wheel re-measures and redraws.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public int getCurrentItem() {
@@ -136,8 +161,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Height asks for 5 × itemHeight; resolveSize lets an exact or smaller parent spec win
-        // over that.
+        // Height asks for visibleItems × itemHeight (5 rows by default); resolveSize lets an exact
+        // or smaller parent spec win over that.
         setMeasuredDimension(width, resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
